Screen readers only learn the counter limit of a text field at the moment the text is exactly at the limit. Below it, and once it is exceeded, the node reports no maximum length, so users cannot tell how much room is left. Some screens want the limit announced whenever a counter limit exists. Add an opt-in for this and keep today's behaviour as the default.

Today `onInitializeAccessibilityNodeInfo` reads `counterMaxLength` from the layout and then replaces it with -1 unless `text` is non-null and its length equals the limit. Only then does it pass the value to `setMaxTextLength`. With a limit of 10 and the text "abc", the node reports -1. With ten characters it reports 10. With twelve characters it reports -1 again. The maximum shows up only at one exact length. A user typing into a limited field gets no hint of the limit until they land on it, and after overshooting it the limit disappears again. The overflow description reaches the error slot, but the numeric maximum does not.

I don't want to change the existing rule outright. Other code probably relies on the current announcements, and the header comment documents the exact-limit behaviour as intended. I will add a boolean field on the delegate that defaults to false, with a setter and a getter so the owning screen can opt in. When the flag is set and the limit is positive, the limit is reported regardless of the text length. In every other case the old exact-match rule applies unchanged. I considered deriving the choice from something on `textInputLayout`, but nothing there expresses this preference, and the delegate is the object that owns the node wiring, so the switch belongs here.

The guard `counterMaxLength > 0` matters. When no counter limit is configured, the layout most likely returns -1, and the opt-in must not turn that into a bogus maximum. A limit of 0 falls back to the old rule, so empty text with a limit of 0 still reports 0, exactly as today. With the flag off, the new condition reduces to the old one: an at-limit match keeps the value and anything else gives -1. Null text is still treated as not at the limit.

Examples with the flag on and a limit of 10: "abc" now reports 10 where it used to report -1. Ten characters report 10 as before. Twelve characters report 10 instead of -1. The error text and counter overflow description are handled after this step and stay exactly as they are. With the flag on and no limit (-1), the node still reports -1. The header comment and the inline example comment above the max-length logic both describe only the exact-limit rule, so I'll extend them to mention the opt-in.

A test should cover both settings. With the flag off, it should check -1 for short, null and overlong text and the limit for text exactly at it. With the flag on, it should check the limit for short and overlong text, and -1 when the layout has no positive limit.

@@ -3,7 +3,8 @@
  * text, or else the hint (extended with helper text when shown and with the placeholder unless
  * suppressed), or else the placeholder alone. The node's traversal order follows the prefix or the
  * start icon. It also gets the hint, a max length only when the text is exactly at the counter
- * limit, and the error or counter overflow description.
+ * limit (or whenever a positive counter limit is set, if the delegate is told to always report
+ * it), and the error or counter overflow description.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
 
+    // When true, a positive counter limit is reported as the node's max length whatever the
+    // current text length is. Off by default, so only an exact match with the limit reports it.
+    private boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    public final void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    public final boolean isAlwaysReportMaxLength() {
+        return this.alwaysReportMaxLength;
     }
 
     @Override
@@ -89,8 +102,10 @@
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
         // E.g. a limit of 10 with 10 characters reports 10; any other length, or no text, reports
-        // -1.
-        if (text == null || text.length() != counterMaxLength) {
+        // -1, unless alwaysReportMaxLength is set and the limit is positive, which reports 10.
+        boolean atLimit = text != null && text.length() == counterMaxLength;
+        boolean reportAlways = this.alwaysReportMaxLength && counterMaxLength > 0;
+        if (!atLimit && !reportAlways) {
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
